Downloading an OT attachment keeps the local readable database open for the whole operation. The lookup needs it only briefly, but it stays open through the web service call, the Base64 decoding and the file write. Worse, the row's name is read back from the DAO only after the download has finished. The DAO instance comes from a shared factory and holds the last selected row, so another lookup running meanwhile could change the name the file is saved under. The database should be held only for the lookup. The file should always be saved under the name of the row found for this OT.

Right now `bajarFichero` opens a readable database and gets the `OtArchivoDao` from `DaoAccessor.getFactoryDao()`. It calls `selectByIdOtAndNombre`, and the DAO keeps the selected row's values on itself. All of the work then runs inside one try block: the local-existence check, building `ServicioWSAppClientBajarFichero` with `dao.getIdFichero()`, `servicio.ejecutar()`, and the Base64 decode and write through `modeloArchivo.crearArchivoLocal(dao.getNombre(), ...)`. The `finally` closes `db` only after all of that is done.

This causes two problems. First, the database connection stays open for as long as the network download takes, even though no query runs after the first one. Second, `dao.getNombre()` is read only after `servicio.ejecutar()` returns. The DAO is stored state, not a snapshot, and it is handed out by a factory. It is probably a shared instance, so any other `selectByIdOtAndNombre` on it during the download would replace the values this process later reads. Both activities that start this process probably run several of these processes over time, and they refresh their lists when the process finishes. So a file saved under the wrong name would show up as a missing document or photo, and the download could be repeated on the next attempt.

The fix is to take what is needed from the row right after the lookup and keep it in locals. That means the name to write under and the service already built with the row's `idFichero`. Then the database is closed before any network traffic starts. After the `finally`, the method has no need for `db` or `dao`. If no service was built, it returns. Otherwise it runs the service and writes the decoded binary under the copied name.

I build the service inside the try instead of copying `dao.getIdFichero()` into a local, because the method never states the type of that value. Passing it straight to the constructor, exactly as today, avoids guessing the type. The constructor only stores its arguments for `ejecutar()`, as far as its use here shows, so constructing it earlier does no network work while the database is still open. For the name I keep a `String`, since the write already passes `dao.getNombre()` where a file name goes.

I also considered closing the database right after `selectByIdOtAndNombre` and reading the getters outside the try. That would release the connection sooner, but the code would still read shared DAO state later, and a getter call after close is fragile if the DAO reads anything lazily. Copying inside the try, then closing, keeps all DAO access within the same span as the query. Moving the existence check ahead of the lookup would save opening the database when the file is already there, but that is a separate improvement. I keep the condition exactly as it is: `!modeloArchivo.existeArchivoEnLocal(nombre)` together with the two non-null checks.

The error behaviour stays as it is for the lookup. If `selectByIdOtAndNombre` or the service constructor throws, the `finally` still closes `db`. If `ejecutar()` or the write throws, the exception propagates as before, but `db` is already closed by then, so nothing leaks. A null binary still writes nothing, and its comment moves along with the `if` without changing. When the file already exists or the row lacks an id or idFichero, `servicio` stays null and the method returns without any network call, as today.

Take an example: OT 12, name "plano.pdf", a row with idFichero 40, no local copy, and the service returns some Base64 text. Under the present lines, `db` is open from before the lookup until after the file is written. The name comes from `dao.getNombre()` at write time, and that could be whatever row the DAO last selected. Under the new lines, `db` is closed once the service for idFichero 40 is built. The name "plano.pdf" is captured at that moment, and the file is written under it regardless of what happens to the DAO during the download. If the local copy already exists, both versions do the lookup, close the database and download nothing.

The header comment claims that the database is closed in the finally block even when the service or the file write throws. That stops being meaningful, so I rewrite it to say the database is held only for the lookup. The inline comment about reading values from `dao` afterwards also becomes false, so it now says the values are copied before the download. Nothing the callers use changes: the constructor, `ejecutar()` and the `ProcesoBajarFichero` type stay the same.

A test should check that the database is closed before the service runs. It should also check that the written file takes the name selected for this OT even when the DAO's values change during `ejecutar()`. Finally, it should confirm that an existing local file, a missing row or a missing idFichero all lead to no service call and a closed database.

@@ -2,8 +2,9 @@
  * Downloads one file attached to an OT, but only when no local copy with that name exists yet. It
  * looks up the OtArchivo row by OT id and name and calls the download web service with the row's
  * idFichero. It then Base64-decodes the returned text and writes the bytes through ModeloArchivo.
- * The readable database opened for the lookup is closed in the finally block, even when the
- * service or the file write throws.
+ * The readable database is only held for the lookup: the row's name and idFichero are taken from
+ * the DAO and the database is closed before the service is called, so a slow download neither
+ * keeps it open nor reads DAO state that may have changed meanwhile.
  */
 package com.synefen.app.negocio.procesos.ficheros;
 
@@ -51,23 +52,31 @@
 		SQLiteDatabase db = mySQLiteAdapter.getReadableDatabase();
         OtArchivoDao dao = DaoAccessor.getFactoryDao()
                 .getOtArchivoDao();
+		ServicioWSAppClientBajarFichero servicio = null;
+		String nombreArchivo = null;
 		try {
-			// The DAO keeps the selected row's values on itself, which is why getId, getIdFichero
-			// and getNombre are read from dao afterwards.
+			// The DAO keeps the selected row's values on itself, so getId, getIdFichero and
+			// getNombre are read from dao here, before the database is closed.
 			dao.selectByIdOtAndNombre(this.idOt, this.nombre, db);
 			if (!modeloArchivo.existeArchivoEnLocal(nombre)
 					&& dao.getId() != null && dao.getIdFichero() != null) {
-				ServicioWSAppClientBajarFichero servicio = new ServicioWSAppClientBajarFichero(
+				// Values copied now: the DAO is not read again after the download.
+				nombreArchivo = dao.getNombre();
+				servicio = new ServicioWSAppClientBajarFichero(
 						context, url, idSesion, password, dao.getIdFichero());
-				servicio.ejecutar();
-				String binario = servicio.getBinary();
-				// A null binary from the service leaves no local file.
-				if (binario != null) {
-					modeloArchivo.crearArchivoLocal(dao.getNombre(), Base64.decode(binario));
-				}
 			}
 		} finally {
+			// The database is only needed for the lookup and is released before the download.
 			db.close();
+		}
+		if (servicio == null) {
+			return;
+		}
+		servicio.ejecutar();
+		String binario = servicio.getBinary();
+		// A null binary from the service leaves no local file.
+		if (binario != null) {
+			modeloArchivo.crearArchivoLocal(nombreArchivo, Base64.decode(binario));
 		}
 	}
 
